The tests check only what the updater ends up with, not how much it transfers. Nothing pins down that an up-to-date game transfers nothing, or that a deleted archive is fetched whole rather than by blocks. A regression in either case would go unnoticed.

The up-to-date test checks three things: the "already up to date" state message, that the open-game button is visible, and that update.conf is unchanged. It never looks at the updater thread's transfer count. Only the block-transfer test reads getTotalUpdatedFileSize, and it covers just one case: an installed archive with one entry changed, where the count must equal that entry's uncompressed size. So the two ends of the range are unchecked. One is a game that needs nothing. The other is an archive with nothing installed to compare against. An updater that re-sent every file, or that handled a missing archive badly, could still reach the success message and pass today.

I want to add checks, not loosen any. In the up-to-date test I read the updater thread through Gui.field, as the block test already does, and require a total of 0. I add a new test beside the block test. It installs, deletes lib/okeyres.jar, updates, and requires three things: the success message, a byte-for-byte match with the served archive through assertSameAsServed, and a total equal to the served archive's length. The block test's comment already contrasts the entry's size with "the archive's", which is what a whole transfer should report. I could have fetched the archive through a corrupted local copy instead. That depends on how the updater reacts to an unreadable zip, though, so a plain deletion is the cleaner missing case.

For example, with a fresh install and nothing changed, the up-to-date test today accepts any total. Under the new line it must be 0. With lib/okeyres.jar deleted, nothing checks the result today. The new test expects the count to equal new File(served, "lib/okeyres.jar").length(), not the size of tiles.txt, which is the smaller figure the block test expects when only that entry differs.

cleanUp deletes "lib" and every other installed name after each test, so the deletion cannot leak into other tests. The new test uses the default port 2525 through update(), as six of the others do. The comparison is between long values, or an int widened to long, so the overloads resolve as they do in the block test. No helper, server behaviour or existing assertion changes.

@@ -121,6 +121,8 @@
     UpdaterFrame frame = update();
     assertEquals(UpdaterFrame.getString("status.already_up2date"), state(frame));
     assertTrue(Gui.<Button>field(frame.updaterPanel, "openGameButton").isVisible());
+    // Nothing differs, so nothing travels.
+    assertEquals(0, Gui.<UpdaterThread>field(frame, "updaterThread").getTotalUpdatedFileSize());
     assertArrayEquals(conf, Files.readAllBytes(new File("update.conf").toPath()));
   }
 
@@ -164,6 +166,18 @@
     try (ZipFile archive = new ZipFile(new File(served, "lib/okeyres.jar"))) {
       assertEquals(archive.getEntry("tiles.txt").getSize(), Gui.<UpdaterThread>field(frame, "updaterThread").getTotalUpdatedFileSize());
     }
+  }
+
+  @Test
+  public void aMissingArchiveIsFetchedWhole() throws Exception {
+    install();
+    // With no installed archive there are no entries to compare, so the whole served archive must
+    // travel, unlike the one changed entry in the test above.
+    new File("lib/okeyres.jar").delete();
+    UpdaterFrame frame = update();
+    assertEquals(UpdaterFrame.getString("status.updated_successfully"), state(frame));
+    assertSameAsServed("lib/okeyres.jar");
+    assertEquals(new File(served, "lib/okeyres.jar").length(), Gui.<UpdaterThread>field(frame, "updaterThread").getTotalUpdatedFileSize());
   }
 
   /** A deflated archive entry hashes as the same file on disk does, so the updater sees it unchanged. */
